Starting the video decoder crashes with an unchecked exception when the video track has no frame-rate entry, when that entry is stored as a float, or when the target frame rate is zero. Such files should still decode, keeping every frame, rather than failing during start.

In initImp the source rate is read with format.getInteger(MediaFormat.KEY_FRAME_RATE). That call assumes the key is always present and always holds an integer, and neither is guaranteed. Some containers carry no frame rate at all. Then getInteger fails with a NullPointerException, which start() does not declare, so it escapes the IOException handling the converter expects. Other extractors store the value as a float, and getInteger then throws a ClassCastException. A separate gap sits in the next lines. If mDstFps is 0 and the source reports, say, 30, the test srcFrameRate > mDstFps passes and 30 / 0 throws an ArithmeticException. When any of these throw, the decoder was already created by startDecoder a few lines earlier, so the run aborts after the codec is live.

I want the frame rate to be optional input to the thinning logic, not a precondition. I will add a small private helper next to selectTrack. It returns 0 when the key is missing, returns the integer when it is one, and truncates a float to int on ClassCastException. Turning the missing key into an IOException would also avoid the crash, but it would reject files that decode perfectly well. The rate only tunes keepUnit, so falling back to keeping every frame is the honest default. The guard on the division becomes mDstFps > 0 && srcFrameRate > mDstFps, so a zero source rate and a non-positive target both leave keepUnit at its default of 1.

Some examples. A file with no frame-rate key currently throws in start(); afterwards srcFrameRate is 0 and every frame is kept. A track reporting 29.97 as a float becomes 29, so with dstFps 15 keepUnit is 29 / 15 = 1. A 30 fps integer track with dstFps 15 still gives keepUnit 2, as before. dstFps 0 with a 30 fps source now gives keepUnit 1 instead of dividing by zero.

The comment above the keepUnit calculation needs a sentence on the fallback. Tests should pin three formats: one without the key, one with a float rate, and one with an integer rate. Each should check the resulting thinning.

@@ -116,10 +116,11 @@
         mDecoder = startDecoder(mExtractor, selectTrack, mSurface);
 
         MediaFormat format = mExtractor.getTrackFormat(selectTrack);
-        int srcFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        int srcFrameRate = getSourceFrameRate(format);
         // Integer division, e.g. a 30 fps source with dstFps 15 gives keepUnit 2, while 25 fps
-        // with dstFps 15 gives 1, so no frames are dropped.
-        if (srcFrameRate > mDstFps) {
+        // with dstFps 15 gives 1, so no frames are dropped. An unknown source rate (0) or a
+        // non-positive dstFps leaves keepUnit at 1 and keeps every frame.
+        if (mDstFps > 0 && srcFrameRate > mDstFps) {
             this.keepUnit = srcFrameRate / mDstFps;
         }
 
@@ -145,6 +146,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the source frame rate from the track format, or returns 0 when the key is absent.
+     * Some extractors store KEY_FRAME_RATE as a float, which is truncated to an int.
+     */
+    private int getSourceFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return (int) format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
     }
 
     /**
